In the order list, only orders in yuan get their own currency sign. An order in euros, pounds, yen or Australian dollars shows its price with a plain dollar sign, so the customer reads a wrong amount of money. Each price should show the currency the order is really in: the familiar sign for US dollars, yuan, euros and pounds, and the three-letter code before the amount for anything else, since yen or other dollars could be mistaken for yuan or US dollars. Orders with no currency keep the dollar sign, and the number format stays as it is.

The price text is a currency sign followed by the amount formatted with "#0.00". The sign starts as "$" and becomes "¥" only when getCurrency() equals "CNY" in any case. Every other value, including null, keeps the dollar sign. For a missing currency that is a reasonable default. For a currency the order does name, it is a false statement about money, because the amount is printed unchanged and only the unit is wrong.

Take an order with currency "EUR" and a price of 5. Today the row reads "$5.00"; it should read "€5.00". An order with "JPY" and 5 also reads "$5.00" today, and that is much further from the truth, since five yen is worth a few cents. With the new mapping it reads "JPY 5.00". An order with "cny" and 1234.5 reads "¥1234.50" now and must read exactly the same afterwards, and one with a null currency and 0.5 stays at "$0.50".

The obvious shortcut is java.util.Currency and its getSymbol(). I decide against it because the symbol depends on the device locale: the yuan can come out as "CN¥" and the US dollar as "US$" for some users, which changes rows that are right today. It also throws IllegalArgumentException for a code it does not know, and one odd value from the order data should not break the whole list. A small fixed switch gives the same text on every device and has a natural answer for unknown codes.

The next question is which currencies deserve a sign. Yen and yuan share "¥", and the Australian and Hong Kong dollars share "$" with the US dollar. Giving those a bare sign would swap one misleading price for another. So I keep signs for the US dollar, yuan, euro and pound, and let everything else fall through to its code plus a space. This is also the safe default for a currency nobody has thought of yet: the customer sees what the order says instead of a guess.

Matching needs a little care. The present comparison ignores case, so the new one has to as well, and I convert to upper case with Locale.ROOT. With the default locale, a Turkish device would turn the "i" in "inr" into a dotted capital, and the code on screen would be wrong. I also trim the value. A blank currency then counts as missing and keeps the dollar sign, while a code with a stray space around it is still recognised. That last case is a small difference from today, when " CNY" gets a dollar sign, and it goes in the right direction.

I leave the number itself alone. Two decimals are not how yen are normally written, but changing the fraction digits per currency is a separate decision about rounding, and the wrong unit is the real problem here. Keeping the same DecimalFormat pattern also means that rows in dollars and yuan do not move at all.

The mapping fits best in a private static method that takes the code as a String, so the binding code only asks for the prefix. The constructor keeps its signature, so OrderActivity, which builds the adapter for new orders, needs nothing. Recycled rows are no concern either, because the price text is set again for every order that is bound. The class comment should mention the currency rule. Two things still have to be checked: that the price field has room for a four-character prefix, and that the order data really holds three-letter codes. A value that is already a sign, such as "€", would be printed with a space after it.

A test should bind one row per case and read the text of trip_price_value: "EUR" and "GBP" for the new signs, "JPY" and "AUD" for the code form, "cny" in lower case, and null and blank for the dollar default. It is also worth binding a euro order and then a dollar order into the same row, to pin down that the second price carries nothing over from the first.

@@ -4,7 +4,8 @@
  * the order and its first item. The isneworder flag, fixed at construction, decides whether the
  * order-id block is hidden and whether the status area shows paid or unpaid state or a comment
  * button. The image is a square a quarter of the screen wide, sized once in the constructor and
- * applied to every row.
+ * applied to every row. The price carries the sign of the order's own currency, or the currency
+ * code where a sign would be ambiguous or is not known here.
  */
 package gallerio.app.zousifang;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import gallerio.TripAdvisorOrder;
 import gallerio.TripAdvisorOrderItem;
@@ -71,6 +73,34 @@
 
         populateItem(v, item);
         return v;
+    }
+
+    /**
+     * Returns the text that goes in front of the price for an order's currency code. The code is
+     * matched in any case and without surrounding spaces; an order that names no currency is
+     * shown in dollars.
+     *
+     * Yen share their sign with the yuan, and Australian or Hong Kong dollars share theirs with
+     * the US dollar, so these and all other currencies are shown by code, e.g. "JPY 5.00".
+     */
+    private static String currencyPrefix(String code) {
+        if (code == null || code.trim().length() == 0)
+            return "$";
+
+        // Locale.ROOT keeps the code the same on every device, whatever its language.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "USD":
+                return "$";
+            case "CNY":
+                return "¥";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            default:
+                return normalized + " ";
+        }
     }
 
     private void populateItem(View v, TripAdvisorOrder triporder) {
@@ -122,16 +152,11 @@
         TextView trip_time = (TextView) v.findViewById(R.id.trip_time_value);
         trip_time.setText(orderitem.getTravelDate());
 
-        // Only a currency of "CNY", in any case, shows the yuan sign; null or any other code falls
-        // back to the dollar sign.
-        String currency = "$";
-        if (triporder.getCurrency() != null && triporder.getCurrency().equalsIgnoreCase("CNY"))
-            currency = "¥";
-
         TextView trip_price = (TextView) v.findViewById(R.id.trip_price_value);
         // "#0.00" always prints two decimals and at least one integer digit, e.g. 5 gives "5.00",
         // 0.5 gives "0.50" and 1234.5 gives "1234.50".
-        trip_price.setText(currency + new DecimalFormat("#0.00").format(triporder.getItineraryFromPrice()));
+        trip_price.setText(currencyPrefix(triporder.getCurrency())
+                + new DecimalFormat("#0.00").format(triporder.getItineraryFromPrice()));
 
         TextView trip_order = (TextView) v.findViewById(R.id.trip_orderid_value);
         trip_order.setText(triporder.getId());
